Publishing goods can easily happen twice. If the user taps publish again while the first request is still waiting for its reply, the presenter sends a second request, which probably creates a duplicate listing and reports success twice. Once unsubscribe has run, the presenter also cannot be used for another publish. The progress indicator is hidden even when the caller asked not to show it. Only one publish should be pending at a time, the presenter should keep working after unsubscribe, and the indicator should be hidden only when it was shown.

Right now `publishGoods` keeps no state between calls. Each call may show the progress indicator, subscribes to `ApiManager.getApiService().publishGoods(...)`, and adds the resulting `Disposable` to `mSubscriptions`. Nothing checks whether an earlier request is still waiting. The screen that uses this presenter calls `publishGoods(requestBean, true)` from its publish action. A quick double tap therefore sends the same body twice. On a server that creates a listing per request, that is two listings, and `publishGoodsSucc` fires twice on the view.

`unsubscribe` calls `mSubscriptions.dispose()` and then `clear()`. `mSubscriptions` is probably a `CompositeDisposable` from the base presenter. If so, disposing it is permanent: anything added later is disposed at once. A view that unsubscribes when it goes to the background and publishes after it comes back would start a request, then lose it on `add`. The reply would never arrive and the indicator shown for it would stay up. `clear()` alone already disposes everything pending, which is all the existing comment promises, and it leaves the container usable.

The third problem is smaller. Both callbacks call `mView.hideProgress()` without condition. With `isShowLoading` false, that hides an indicator this presenter never showed, and a comment already points this out. All three problems come from the same gap: the presenter does not track the one publish request it owns.

So I give the presenter two fields. `mPublishDisposable` holds the pending request, or null when none is pending. `mProgressShown` records whether that request showed the indicator. `publishGoods` returns early while `mPublishDisposable` is non-null and not disposed. Otherwise it records `isShowLoading`, shows the indicator if asked, and stores the new disposable before adding it to `mSubscriptions`. Both callbacks first call a private `finishPublish()`. It clears the pending reference and, only if this request showed the indicator, resets the flag and calls `hideProgress`. It is safe to call more than once. `unsubscribe` clears `mSubscriptions` without disposing it and resets both fields.

I also considered cancelling the older request and starting the newer one. That does not prevent duplicates, because the first POST may already have reached the server when it is cancelled. Ignoring the repeat call is the only option that reliably gives one listing per tap. A `Flowable` throttle on the view side was another option. But the presenter is where the request lives, and any other caller of `publishGoods` gets the protection too. I keep the success and failure routing exactly as it is: the `"200"` check, `fail(responseData)` and `handleNetException(throwable)` are unchanged.

There are a few edge cases. `finishPublish()` runs before `publishGoodsSucc`, so a view that publishes again from inside its success callback is allowed to. Callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so they are posted after the assignment to `mPublishDisposable` when `publishGoods` is called on the main thread. The Retrofit observable probably always emits one `onNext` or one `onError`, so the pending state always ends. `unsubscribe` does not call `hideProgress`, because the view may already be gone. The flag is simply reset so that a later reply from a new request decides for itself. I also update the file's header comment, which currently says the indicator is hidden on every outcome.

Two examples. First, two calls with `isShowLoading` true before any reply. Today that gives two `showProgress` calls, two requests, two `hideProgress` calls and possibly two `publishGoodsSucc` calls. After the change it gives one `showProgress`, one request, and one `hideProgress` followed by one `publishGoodsSucc` when the `"200"` reply arrives. Second, a call with `isShowLoading` false whose reply has code `"500"`. Today `hideProgress` runs and then `fail`. After the change only `fail` runs.

Tests should cover these cases. A second call while the first is pending leaves the API called once. A call after the reply, or after an error, goes through. `hideProgress` is never called when `isShowLoading` was false. After `unsubscribe`, a new `publishGoods` still delivers its reply to the view.

@@ -1,9 +1,11 @@
 /*
  * Sends the publish-goods form body to the publishGoods endpoint on the IO scheduler and handles
- * the reply on the main thread. The progress indicator is hidden on every outcome. A reply with
+ * the reply on the main thread. Only one publish is pending at a time: a call made while a reply is
+ * still awaited is ignored, so one tap gives one listing. The progress indicator is hidden when the
+ * request ends, but only if that request showed it. A reply with
  * code "200" and non-null data goes to publishGoodsSucc, any other reply to the base fail handler,
  * and stream errors to handleNetException. The Disposable is kept in mSubscriptions so unsubscribe
- * can cancel the request.
+ * can cancel the request; unsubscribe only clears the container, so the presenter can publish again.
  */
 package com.ellafen.logistics.presenter;
 
@@ -21,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IPublishGoodsImpl extends MyBasePrestenerImpl<IPublishModule.IPublishGoodsView> implements IPublishModule.IPublishGoodsPresenter {
+    // The publish request still waiting for its reply, or null when none is pending.
+    private Disposable mPublishDisposable;
+    // Whether the pending publish request showed the progress indicator.
+    private boolean mProgressShown;
+
     public IPublishGoodsImpl(IPublishModule.IPublishGoodsView mView) {
         super(mView);
     }
@@ -34,24 +41,32 @@
     public void unsubscribe() {
         // Cancels a publish request still pending, so its reply never reaches a view that has gone
         // away.
-        mSubscriptions.dispose();
+        // clear() rather than dispose() keeps the container usable, so a publish made after the view
+        // returns is not cancelled as soon as it is added.
         mSubscriptions.clear();
+        mPublishDisposable = null;
+        mProgressShown = false;
     }
 
     @Override
     public void publishGoods(RequestBean requestBean, boolean isShowLoading) {
-        // Skipping the show does not skip the hide below, so hideProgress may be called without a
-        // prior show.
+        // A publish still waiting for its reply would create the same goods a second time, so a
+        // repeated call is dropped until that reply, an error or unsubscribe ends it.
+        if (mPublishDisposable != null && !mPublishDisposable.isDisposed()) {
+            return;
+        }
+        // Only a request that showed the progress indicator hides it again.
+        mProgressShown = isShowLoading;
         if (isShowLoading) {
             mView.showProgress();
         }
-        Disposable subscribe = ApiManager.getApiService().publishGoods(requestBean.getBody())
+        mPublishDisposable = ApiManager.getApiService().publishGoods(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<PublishGoodsBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<PublishGoodsBean> responseData) throws Exception {
-                        mView.hideProgress();
+                        finishPublish();
                         // Putting the literal first sends a null code to fail, as it does a "200"
                         // reply whose data is null.
                         if (responseData != null && "200".equals(responseData.getCode()) && responseData.getData() != null) {
@@ -63,10 +78,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        finishPublish();
                         handleNetException(throwable);
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mSubscriptions.add(mPublishDisposable);
+    }
+
+    /**
+     * Marks the pending publish as ended and hides the progress indicator if that request showed it.
+     * Safe to call more than once for the same request.
+     */
+    private void finishPublish() {
+        mPublishDisposable = null;
+        if (mProgressShown) {
+            mProgressShown = false;
+            mView.hideProgress();
+        }
     }
 }
